The remote SMC check can only be started from a selected file. When the user selects the model folder itself, for example in the project explorer, nothing is transmitted: the rebuilt selection comes back empty and the check still reports the BOOL file as missing, even though the folder holds it. Selecting the folder is the natural gesture here, since the whole folder is what gets sent. A selected folder should be accepted and have its own plain files transmitted. Its BOOL file should satisfy the missing-files check, while file selections behave exactly as they do now.

Today getFinalSelecledSelection walks the structured selection and reacts only to IFile elements. The first one it meets sets done, and addFiles then lists the plain files of that file's parent. Anything else in the selection is skipped. If the user selected a folder, or a project, and no file, the loop runs to the end without adding anything. getProcess then hands an empty GlipsStructuredSelection to EclipseRemoteProcess.create.

The missing-files check has the same blind spot. getMissingFilesMessage asks getSelectedFileByName(BOOL) for the BOOL file. That lookup is inherited and probably searches only the selected files by name. So with a folder selection it most likely returns null, and the method returns the requiredFiles message even when the folder contains BOOL. The user is told something is missing when the only problem is what they clicked.

The cause is simply that a container is never treated as a starting point. A file already stands for its whole parent folder: the first selected file is replaced by its siblings. So a selected folder maps directly onto the same logic with the folder itself as the container. That makes the fix small. addFiles should take the IContainer whose members it lists instead of a file. The loop then passes either the file's parent or the folder itself. addFiles is private, so changing its parameter touches no caller outside this class. IContainer is already imported.

I considered resolving the folder case somewhere in getProcess, or substituting BOOL into the selection before the parent's checks run. But the selection-building method is where the "which folder do we send" decision already lives. Keeping it there means the done flag, the CoreException handling and the member filter all apply unchanged to both cases. The filter keeps only IFile members whose name does not start with "." and whose extension is not "csv". Subfolders, dotfiles and csv files therefore stay excluded for a folder selection exactly as for a file selection.

For the missing-files message I want the current behaviour untouched when a file is selected. So the existing getSelectedFileByName(BOOL) test stays first and still returns "" when it succeeds. Only when it fails do I look for a selected folder. I find it with the same ordering rule as the selection builder: walk the selection, and if an IFile comes first, there is no folder case, so return null. If an IContainer comes first, that folder is the one being transmitted. On that folder, findMember(BOOL) returns the existing resource or null. An instanceof IFile test both rejects null and rejects a subfolder that happens to be named BOOL, which addFiles would not send anyway. This assumes BOOL is the plain file name string, which its use with getSelectedFileByName suggests.

Ordering matters for mixed selections, and I keep the rule "first file or folder wins". If a folder precedes a file, the folder's own files are sent, and the message check consults that folder. If a file precedes a folder, the file's parent is used as today, and the helper returns null, so the message depends solely on the inherited lookup. The two methods therefore always agree on which container is meant.

Take a folder "model" holding BOOL, data.csv, .project and a subfolder, with only "model" selected. Today getFinalSelecledSelection returns an empty selection and getMissingFilesMessage returns the requiredFiles text. With the change, the selection contains just BOOL, and the message is "", since findMember("BOOL") yields an IFile. Now select only the file BOOL inside that folder. Today and afterwards the selection is the same single BOOL entry, because the loop passes its parent, "model", to addFiles. The message path is also identical because the first check already succeeds.

Edge cases: a selected project is an IContainer too, so its top-level plain files are sent. .project is excluded by the dot rule. A selected folder without BOOL still gets the requiredFiles message, because findMember returns null. If members() throws on a folder, done is already set, as it is for files, so the loop stops with whatever was collected. Elements that are neither files nor containers are still skipped. Other adaptable wrappers stay unsupported, as before.

The class header comment and the comment above the loop describe the IFile-only behaviour and would become false. Both need to mention folders. The addFiles javadoc must describe its new container parameter. The comment in getMissingFilesMessage about the empty string remains accurate, but the folder fallback deserves its own short comment.

A test should pin down four things. A lone folder selection yields its plain, non-dot, non-csv files. A folder containing BOOL produces an empty missing-files message. A folder without BOOL still produces the requiredFiles text. A file-first selection produces the same selection and message as before, even when a folder follows it in the selection.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMC checker remotely. getProcess passes the command name, the command line and a
- * rebuilt selection to EclipseRemoteProcess.create. That selection starts from the first IFile in
- * the user's selection, which is replaced by the plain files of its parent folder.
- * getMissingFilesMessage reports whether the BOOL file is present.
+ * rebuilt selection to EclipseRemoteProcess.create. That selection starts from the first IFile or
+ * folder in the user's selection: a file is replaced by the plain files of its parent folder, a
+ * folder by its own plain files. getMissingFilesMessage reports whether the BOOL file is present,
+ * either among the selected files or in the selected folder.
  */
 package fr.zallavel.glips.qualimeter.smc.remote.actions;
 
@@ -60,17 +61,23 @@
         Object object;
         boolean done=false;
         
-        // The done flag stops the loop at the first IFile, so later elements add nothing; non-file
-        // elements are skipped, and with no IFile the returned selection is empty.
+        // The done flag stops the loop at the first IFile or IContainer, so later elements add
+        // nothing; other elements are skipped, and with neither the returned selection is empty.
         while(iterator.hasNext() && !done){
             object=iterator.next();
             
-            if(object instanceof IFile){
+            if(object instanceof IFile || object instanceof IContainer){
                 try {
                     // done is set before addFiles, so a CoreException while listing the folder
                     // still ends the loop, keeping whatever was added before the failure.
                     done=true;
-                    addFiles(newSelection, (IFile)object);
+                    
+                    // A file stands for its parent folder, a selected folder for itself.
+                    if(object instanceof IFile){
+                        addFiles(newSelection, ((IFile)object).getParent());
+                    }else{
+                        addFiles(newSelection, (IContainer)object);
+                    }
                 } catch (CoreException e) {
                     e.printStackTrace();
                 }
@@ -81,15 +88,14 @@
     }
     
     /**
-     * Adds the interested files of the container of file to the selection
+     * Adds the interested files of container to the selection
      * 
      * @param newSelection
      *             the current structured selection being built
-     * @param file
-     *             the file
+     * @param container
+     *             the folder whose plain files are transmitted
      */
-    private void addFiles(GlipsStructuredSelection newSelection, IFile file) throws CoreException{
-        IContainer container=file.getParent();
+    private void addFiles(GlipsStructuredSelection newSelection, IContainer container) throws CoreException{
         IResource[] members=container.members();
         
         for(int index=0;index<members.length;index++){
@@ -99,6 +105,31 @@
                 newSelection.add(members[index]);
             }
         }
+    }
+    
+    /**
+     * Returns the folder whose files are transmitted when the user selected a folder rather
+     * than a file
+     * 
+     * @return the first selected folder, or null when a file comes before it or no folder is selected
+     */
+    private IContainer getSelectedFolder(){
+        Iterator<?> iterator=structuredSelection.iterator();
+        Object object;
+        
+        while(iterator.hasNext()){
+            object=iterator.next();
+            
+            if(object instanceof IFile){
+                return null;
+            }
+            
+            if(object instanceof IContainer){
+                return (IContainer)object;
+            }
+        }
+        
+        return null;
     }
     
     @Override
@@ -111,6 +142,12 @@
             return "";
         }
         
+        // A selected folder is complete when it holds the BOOL file itself.
+        IContainer folder=getSelectedFolder();
+        if(folder!=null && folder.findMember(BOOL) instanceof IFile){
+            return "";
+        }
+        
         return Messages.getString("RunRemoteSmcQual.requiredFiles");
     }
 }
